Only the successful sign-in test counts the "vcokey.intent.action.USER_LOGIN" broadcast, and its receiver is set up inline. The comment says it is unregistered before the assertions, but it is actually unregistered only after the wait for the sign-in screen to finish. If that wait fails, a process-wide receiver is left registered. The failure paths, a wrong password and a WeChat sign-in that is not completed, never check that no sign-in broadcast goes out.

The tests should be able to count sign-in broadcasts anywhere, with cleanup guaranteed even when a test fails. The failure cases should assert that nothing was broadcast.

Today `signingInWithTheServersAccountFillsTheAccountTab` builds an anonymous `BroadcastReceiver` that increments an `AtomicInteger`. It registers the receiver with the application's `LocalBroadcastManager` for "vcokey.intent.action.USER_LOGIN" and later unregisters it by hand. The comment above the unregister says it happens "before the assertions, so a failing assertion does not leave a process-wide receiver counting later tests' broadcasts". That holds for the nick and coin checks, but not for the one right before it. `assertTrue(waitUntil(login::isFinishing))` comes first. If the sign-in screen never finishes, that assertion throws and the unregister line never runs. The receiver then keeps counting in every later test that shares the process.

The second gap is coverage. The sign-in broadcast is exactly the signal other parts of the app react to when a user becomes signed in. `aWrongPasswordShowsTheServersMessage` checks the toast "密码错误", that the screen stays open and that `repository.isSignedIn()` is false. It never checks whether a login broadcast slipped out anyway. `weChatSignInThroughTheStandInIsNotCompleted` likewise checks the "登录未完成" toast and that nothing else is started, but says nothing about the broadcast. A regression that broadcasts before the server's answer is known would pass both tests.

I see two fixes. I could copy the inline receiver into the two failure tests, each with its own unregister. That triples the boilerplate and repeats the same leak on every early failure. Instead I follow the pattern the file already uses for screens. `opened()` records each controller in a list, and `tearDown` destroys them whatever happened in the test. I give receivers the same treatment. A `receivers` list sits next to `controllers`, and a private helper, `countSignInBroadcasts()`, builds the counting receiver. The helper registers it for the same action string, records it and returns the `AtomicInteger`. `tearDown` unregisters every recorded receiver, so cleanup no longer depends on the test getting far enough to do it itself.

In the successful sign-in test the counter is still started before `accountTab()` builds any screen, so no broadcast from the sign-in can be missed. I merge the two existing comments into one and replace the hand-written unregister with nothing. The comment that claimed it happened before the assertions goes away with it, since it would be false now. `assertEquals(1, broadcasts.get())` stays exactly where it was, right after the screen reports finishing. The count is therefore read at the same moment as before. For the normal run, where one broadcast arrives, the value is 1 under both the present lines and the new ones. The only difference is that the receiver lives until `tearDown` instead of being dropped just before the count is read. Because the read is at the same point, a broadcast sent later in the test cannot change the value the assertion sees.

In the wrong-password test the counter starts right after the sign-in screen is opened, before anything is typed. After the "密码错误" toast appears, the test calls `settle()`, which the file already uses as its half-second pause for late replies, and then asserts the count is 0. The settle matters. A faulty flow might toast the error and then broadcast on a later message, and checking at the instant of the toast could miss that. The existing checks stay in place, only followed by the new one.

The WeChat test gets the same treatment. The counter starts before `login_wechat` is clicked. After the "登录未完成" toast and the existing assertions, `settle()` and then an assertion of 0 broadcasts. I leave `signingUpWithTheCodeTheServerIssuedSignsIn` and `malformedFieldsAreRefusedBeforeAnyRequest` alone. For sign-up I cannot be sure the app sends the same login broadcast, so asserting a count there would rest on a guess. The malformed-fields test already proves no request is made.

Ordering in `tearDown` needs some thought. I unregister the receivers before destroying the controllers. Destroying the sign-in screen runs its own cleanup, which probably touches process-wide receivers, and nothing a test counted should be affected by teardown anyway. Unregistering a receiver twice is not a concern, because the helper is now the only place that registers one and nothing else unregisters it. The list is per test instance, and JUnit makes a fresh instance per test, so receivers never accumulate across tests.

Imports need nothing new. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `RuntimeEnvironment` and `AtomicInteger` are all still used, now from the helper. `Intent` is also still used directly in the WeChat test. `List` and `ArrayList` already serve the controllers list. `settle` is already statically imported.

The new cases should pin down two things. First, a rejected password and an incomplete WeChat sign-in produce zero sign-in broadcasts even half a second after the failure is shown. Second, the successful sign-in still produces exactly one. With the receiver cleanup moved into `tearDown`, a failure at any assertion no longer leaves a receiver behind to distort those counts in the tests that follow.

@@ -60,6 +60,10 @@
      * Every controller opened in a test, destroyed in order in tearDown.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Every receiver registered by countSignInBroadcasts, unregistered in tearDown.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private DataRepository repository;
 
     @Before
@@ -82,18 +86,9 @@
 
     @Test
     public void signingInWithTheServersAccountFillsTheAccountTab() {
-        // Counts the sign-in broadcasts so the test can check that exactly one is sent.
-        AtomicInteger broadcasts = new AtomicInteger();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        };
-        // The receiver is registered before the screens exist, so no broadcast from the sign-in
-        // can be missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .registerReceiver(receiver, new IntentFilter("vcokey.intent.action.USER_LOGIN"));
+        // Counts the sign-in broadcasts so the test can check that exactly one is sent. The count
+        // starts before the screens exist, so no broadcast from the sign-in can be missed.
+        AtomicInteger broadcasts = countSignInBroadcasts();
         MainActivity main = accountTab();
         main.findViewById(R.id.account_center_header).performClick();
         // A click on the header opens the sign-in screen; opened() records it so it is destroyed
@@ -107,9 +102,6 @@
         login.findViewById(R.id.login_submit).performClick();
 
         assertTrue(waitUntil(login::isFinishing));
-        // Unregistered before the assertions, so a failing assertion does not leave a process-wide
-        // receiver counting later tests' broadcasts.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         assertEquals(1, broadcasts.get());
         assertTrue(waitUntil(() -> "书友小明".equals(text(main, R.id.account_center_header_nick))));
         // The coin count is read back from the server instead of being fixed, so the tab must show
@@ -146,6 +138,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         Activity login = signIn();
+        AtomicInteger broadcasts = countSignInBroadcasts();
 
         type(login, R.id.login_phone, "13800000000");
         // Seven characters pass the screen's own length check, so the request reaches the server
@@ -156,6 +149,10 @@
         assertTrue(waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertFalse(repository.isSignedIn());
+        // Half a second after the refusal there is still no sign-in broadcast, so nothing else in
+        // the app was told a user signed in.
+        settle();
+        assertEquals(0, broadcasts.get());
     }
 
     @Test
@@ -216,6 +213,7 @@
     @Test
     public void weChatSignInThroughTheStandInIsNotCompleted() {
         Activity login = signIn();
+        AtomicInteger broadcasts = countSignInBroadcasts();
 
         login.findViewById(R.id.login_wechat).performClick();
         Intent wechat = shadowOf(login).getNextStartedActivity();
@@ -228,17 +226,41 @@
         assertFalse(login.isFinishing());
         // The sign-in screen stays open and starts nothing else.
         assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    /**
-     * Destroys the screens: the sign-in screen's receivers (local broadcasts, bus) are process-wide
-     * and would answer later tests' broadcasts.
+        // An incomplete WeChat sign-in sends no sign-in broadcast, even half a second later.
+        settle();
+        assertEquals(0, broadcasts.get());
+    }
+
+    /**
+     * Unregisters the counting receivers and destroys the screens: both kinds of receiver (local
+     * broadcasts, bus) are process-wide and would answer later tests' broadcasts.
      */
     @After
     public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
         for (ActivityController<?> controller : controllers) {
             controller.destroy();
         }
+    }
+
+    /**
+     * Counts the sign-in broadcasts from now until tearDown, which unregisters the receiver even
+     * when an assertion fails first.
+     */
+    private AtomicInteger countSignInBroadcasts() {
+        AtomicInteger broadcasts = new AtomicInteger();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("vcokey.intent.action.USER_LOGIN"));
+        receivers.add(receiver);
+        return broadcasts;
     }
 
     private Activity signIn() {
